The account row in the cloud sync settings shows the signed-in address, but there is no way to get that address off the screen. Someone who wants to paste it into a support form, a mail client or a different sign-in screen has to retype it by hand. Pressing and holding the email line should copy the shown account's address to the clipboard, with brief feedback on Android versions that do not confirm copies themselves. When no account is shown, only the sign-in prompt is there, and holding that line should do nothing.

Today `bindAccountView` decides between two states. With an account from `CloudSyncWorker.selectAccount()`, it writes the label into `nameView` and either `account.suffix` or `account.suffix + " (" + account.alias + ")"` into `emailView`. Without one, it hides the name and writes `R.string.sign_in_to_sync_documents` into `emailView`. Nothing is attached to `emailView` in `onBindViewHolder`. Only the sign-in button and the avatar get `CloudClickListener`s, so the email line is plain text and its content cannot be taken anywhere.

The address is already known at the moment the row is bound: `nameText` holds `account.suffix`, which is what the email line always starts with. In the simple case, where suffix and alias are equal, it is the whole line. The missing piece is a gesture that hands that value to the system clipboard. A long press on the line fits: it does not collide with the row's tap target, and it matches how copying works in other settings screens.

I do not want to copy the raw `emailView` text. In the mixed case that text is "suffix (alias)", and the parentheses and alias are decoration, not something anyone would paste into an address field. I also must not copy in the no-account state, where the line holds a localized prompt. So I keep a private `copyableEmail` field. `bindAccountView` sets it to `nameText` when that is non-empty, and clears it to null in the no-account branch. The long-press handler then reads only that field. It never reads back from the view, and it never looks up the account again. A second `selectAccount()` call at press time could see a different account than the one on screen, and it could throw, which this file already treats as "no account".

The field is private on purpose. `CloudSyncSetting` only sets the two callbacks and calls `bindAccountView()`, and `ResultCallback2` casts to the layout and calls `bindAccountView()`. Neither needs to read the address, so nothing outside the class gains a new mutable field. The copy routine itself is a public final method returning boolean. The listener can return its result directly, and the fragment could later offer the same action from a menu without duplicating the clipboard code.

Wiring goes into `onBindViewHolder`, right after the two click listeners and before the call to `bindAccountView()`. Calling `setOnLongClickListener` makes a view long-clickable as a side effect. Because `bindAccountView()` runs after it, the bind path can set `emailView.setLongClickable(copyableEmail != null)` and have the final word. This matters for the sign-in state: with long-clickability turned off, the press does not trigger haptic feedback or a pressed state for a gesture that will do nothing. The same call runs again whenever the fragment rebinds through `refreshState`, so signing out clears the gesture and signing in restores it. The `nameView == null` early return still protects the whole method before the row is bound, so the new field stays null until a real bind happens.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The rest of the code routes clicks through small listener objects such as `CloudClickListener`, and an anonymous class stays in that shape without assuming anything about the language level. It just returns `copyEmailToClipboard()`. When that returns false, the long press is not consumed and the view behaves as before.

The copy routine gets the `ClipboardManager` through `hostContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `hostContext` is the context the row was created with, and the class already keeps it for toasts, so I mend its doc comment to say the copy feedback uses it too. A null manager returns false. `setPrimaryClip` can refuse on some devices and profiles, so I wrap it in the same catch-and-ignore style the file uses around `selectAccount()` and the equality check, and return false in that case as well. The clip is built with `ClipData.newPlainText` and a fixed label of "email". The label is metadata that some clipboard UIs show; it carries no user data.

For feedback I do not want a new string resource, and I cannot assume one exists. The toast shows the copied address itself, which is a clear and language-neutral confirmation. From API 33 onward the system shows its own clipboard confirmation, so a second toast would double up. I compare `Build.VERSION.SDK_INT < 33` against the number rather than against `VERSION_CODES.TIRAMISU`, so this does not depend on the compile SDK level, and a comment explains the cutoff.

Two examples. Take an account with suffix "ann@example.org" and alias "Work". Today the email line reads "ann@example.org (Work)" and holding it does nothing. With the new lines it reads the same. A long press puts "ann@example.org" on the clipboard, and on Android 12 or earlier a short toast shows "ann@example.org". Now take a null `selectAccount()` result, or one that throws. Today and afterwards the line reads the sign-in prompt. Afterwards `copyableEmail` is null, the line is not long-clickable, and even a forced call to `copyEmailToClipboard()` returns false without touching the clipboard.

Edge cases in the account branch need care. If `account.suffix` is null, the existing code still shows "null (alias)", because the equality check fails inside its catch and falls through to concatenation. I leave that display alone. But `TextUtils.isEmpty(null)` is true, so `copyableEmail` stays null and nobody can copy the literal "null". An empty suffix behaves the same. A suffix that equals the alias copies exactly what is shown. Nothing in the avatar loading, the paused notice or the visibility toggles changes. The new assignments sit right after the email text is set, before the Glide call and the `isAutoSyncEnabled` check, so the order of existing effects is preserved.

The header comment describes what `onBindViewHolder` wires. It would become incomplete, so I extend it to mention the long press on the email line. The imports gain `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform. The binding routine's public shape is unchanged for its callers. The only caller-visible addition is the new public copy method. The only user-visible change is the gesture itself and, on older releases, the toast.

A test should bind the row with a stubbed account and check three things. First, a long press on `emailView` leaves the suffix, not the decorated line, as the primary clip. Second, after rebinding with no account, `emailView.isLongClickable()` is false and `copyEmailToClipboard()` returns false. Third, a null or empty suffix never produces a clip. On a pre-33 configuration it should also confirm that a toast with the address text is shown, and on 33 or later that none is.

@@ -1,19 +1,24 @@
 /*
  * A custom preference row that shows the selected cloud account (avatar, name, email and a paused
  * notice) or a sign-in prompt when no account is found. onBindViewHolder looks up the row's views,
- * wires the sign-in button and avatar clicks, and calls bindAccountView; the settings fragment
- * also calls bindAccountView from refreshState. Until the row is bound, the view fields are null
- * and bindAccountView does nothing. The hosting fragment sets the two callback fields.
+ * wires the sign-in button and avatar clicks plus a long press on the email line that copies the
+ * shown address, and calls bindAccountView; the settings fragment also calls bindAccountView from
+ * refreshState. Until the row is bound, the view fields are null and bindAccountView does nothing.
+ * The hosting fragment sets the two callback fields.
  */
 package com.cv.bellafen.cloudsystem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -40,7 +45,16 @@
     public TextView onlineStatusView;
     public Button signInButton;
 
-    /** The context the row was created with (CloudClickListener toasts through it). */
+    /**
+     * The address a long press on the email line copies, or null while no account is shown (the
+     * sign-in prompt has nothing worth copying). Set by bindAccountView.
+     */
+    private String copyableEmail;
+
+    /**
+     * The context the row was created with (CloudClickListener and the copy feedback toast through
+     * it).
+     */
     public final Context hostContext;
 
     public CloudUserLayout(Context context, AttributeSet attributeSet) {
@@ -87,6 +101,10 @@
             } else {
                 emailView.setText(account.suffix + " (" + account.alias + ")");
             }
+            // The long press copies only the suffix the line leads with, never the "(alias)" part;
+            // a null or empty suffix leaves nothing to copy and the line is not long-clickable.
+            copyableEmail = TextUtils.isEmpty(nameText) ? null : nameText;
+            emailView.setLongClickable(copyableEmail != null);
             // A non-empty extraTwo is loaded into the avatar through Glide, using the portrait as
             // placeholder and error image; the signature from DocScannerUtils2.cacheKeyFor keys
             // Glide's cache to that value.
@@ -112,6 +130,35 @@
         onlineStatusView.setVisibility(View.GONE);
         emailView.setText(R.string.sign_in_to_sync_documents);
         avatarView.setImageResource(R.drawable.user_profile_portrait);
+        copyableEmail = null;
+        emailView.setLongClickable(false);
+    }
+
+    /**
+     * Copies the shown account's address to the clipboard. Returns false, so the long press is not
+     * consumed, when no account is shown or the clipboard cannot be reached.
+     */
+    public final boolean copyEmailToClipboard() {
+        String text = copyableEmail;
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        } catch (Exception ignored) {
+            return false;
+        }
+        // Android 13 (API 33) and later confirm clipboard writes themselves; older releases get a
+        // short toast showing what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +171,13 @@
         signInButton = (Button) preferenceViewHolder.findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new CloudClickListener(this, 0));
         avatarView.setOnClickListener(new CloudClickListener(this, 1));
+        // bindAccountView below sets whether the line is actually long-clickable.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEmailToClipboard();
+            }
+        });
         bindAccountView();
     }
 }
